When the session fills in DEP_MODE by itself, from the default install type of the first top-level component, the value sticks for good. If the user then goes back and picks another source, or another top-level component is selected, the session still installs with the default of the old one, which the new one may not even offer. A default that the session supplied should follow the component and the source it came from, and become unset again when there is no default. An install type set by the user or a response file must stay untouched.

The place where the trouble starts is the end of getSelTopLevelCompIDs. It publishes the first id as ToplevelComp on every call, and then fills DEP_MODE only if the context's value is null. The two variables describe the same selection, yet one is refreshed each time and the other is written once and never looked at again.

That null test is meant to protect a chosen install type. It does so, but it cannot tell a choice from a value the session wrote itself a moment earlier. After the first successful fill, DEP_MODE is non-null, and from then on the session's own guess is protected exactly as if somebody had picked it.

onBackIntoLocations makes this visible. It drops the source access, the dependency engine and the cached component installations, but leaves in place the DEP_MODE string that came from the old stage and now lives in the session context. Nothing there touches DEP_MODE or remembers where it came from.

Take a first source whose top-level component defaults to "Typical" and a second whose component defaults to "Enterprise". Under the present lines the first call sets DEP_MODE to "Typical"; after going back and choosing the second source, the next call finds a non-null value, skips the lookup and leaves "Typical". With the new lines the next call recognises "Typical" as its own value, sees that it no longer belongs to a known component, and sets "Enterprise".

The second example has to come out the same both ways. If the user changes "Typical" to "Custom" and then goes back to another source, the present code keeps "Custom" because it is non-null. The new code keeps it because "Custom" differs from the value the session remembers filling in. At that point it also forgets the remembered value, so a later return to "Typical" counts as a choice too, provided a selection call happened in between.

So the session needs to remember two things: the value it filled in and the component it was taken from. Comparing the value tells me whether the variable is still ours. Comparing the component tells me whether the default is still current, which covers the case where TOPLEVEL_COMPONENT changes while the source stays. A single boolean would not do, because the variable can be written from outside without the session hearing of it, and the flag would go on claiming ownership of a user's choice.

The simplest alternative is to clear DEP_MODE in onBackIntoLocations. I reject it because it would discard a mode the user or a response file set, and it would leave the variable empty until the next selection call, which a page might notice. Forgetting only the component there is enough: the old value stays readable for the moment, and the next selection call works it out again. It also misses nothing if the new stage has the same component id with a different default, since the remembered component is gone and cannot match.

Always overwriting the variable with the current default would be shorter still, but it defeats the purpose of having an install type to choose. Looking up the default on each call and comparing with it is no better, since a user's choice that happens to differ from the new default looks just like an old default that went stale.

When the new component has no stage entry, or its entry has no default mode, the old default must not linger. Today the variable stays unset in that situation if it was unset before, so I withdraw our own value and arrive at the same state. For that I use setValueWithoutValidation with null, the call that already takes a null for ToplevelComp when the selection is empty. Going through setVarValue with null might run a validation that rejects it, and I would have to check that first.

After writing, I read the variable back rather than remembering what mode.getInternalName() returned. If the context converts the value on the way in, a comparison with the raw name would fail and our own default would pass for a choice, which is precisely today's fault. Reading it back makes the comparison one between like and like, and it gives null by itself when the value was withdrawn.

There is one ambiguity I accept. If the user opens the choice and confirms the very value the session filled in, nothing in the variable shows it. As long as the component and source stay, nothing changes for that user. After a change of source the new default applies, which seems the reasonable reading of somebody who accepted the suggestion.

An empty selection needs its own thought. There is no first id to look up, so I leave DEP_MODE alone as the present condition on out.length does, and the remembered state waits for the next selection that has something in it. If opening the source fails during the lookup, neither remembered field has been written yet, so the following call simply tries again. The one new cost is that a selection call after a change of source reads the stage even though DEP_MODE has a value; the dependency engine asks for the selection and then for the component installations, so the stage is probably opened then in any case.

The fields are touched both when the user goes back and when the selection is read, so the filling method is synchronized on the session, like the accessors of the other state that depends on the source. I keep it separate from getSelTopLevelCompIDs so that method only decides whether there is an id to work with, and I put the stage lookup in a small method of its own. The comparison of components relies on OiiiCompInstallID having value equality, which it probably has because the ids already serve as keys of the installation cache. If it did not, the default would just be worked out afresh each time while the value is ours.

Tests should pin down the transitions. A filled default follows a change of source, and a change of TOPLEVEL_COMPONENT with the same source. A value set before the first call, and one changed after it, survive both. A new component without a default leaves DEP_MODE null, and an empty selection leaves it as it was. Repeated calls with nothing changed keep the same value. I also want the case where the same component id appears in both sources with different defaults, because that is the one that depends on onBackIntoLocations forgetting the component. Whether a mode the user chose exists in the new source is a separate question that I leave as it is.

@@ -4,7 +4,9 @@
  * location pages created. Each new session becomes the current one, and the session it replaces
  * hands its context to the global context under its time stamp. Lookups are lazy and cached:
  * getSourceAccess opens the stage once and getCompInstall builds each component once.
- * onBackIntoLocations drops these caches when the user picks another source. Session variables
+ * onBackIntoLocations drops these caches when the user picks another source. A DEP_MODE that the
+ * session filled in by itself belongs to the component and stage it was read from and is worked out
+ * again when either changes; one that was chosen is never touched. Session variables
  * such as ORACLE_HOME are read again at each call, so a change takes effect on the next call.
  */
 package oracle.sysman.oii.oiic;
@@ -92,6 +94,16 @@
    private final Hashtable m_copiedLibs = new Hashtable();
    private final Vector m_actionLog = new Vector();
    private String m_accessFullPath;
+   /**
+    * The value of DEP_MODE as the session last filled it in, null while it has filled in none. A
+    * DEP_MODE that differs from it was chosen by the user or a response file.
+    */
+   private Object m_filledDepMode;
+   /**
+    * The component whose default m_filledDepMode is; null when the default has to be looked up
+    * again, as after a change of the source.
+    */
+   private OiiiCompInstallID m_filledDepModeComp;
 
    public OiicInstallSession(OiicSessionContext context)
    {
@@ -214,6 +226,10 @@
       m_sourceAccess = null;
       m_depEngine = null;
       m_compInstalls.clear();
+      // The new stage may have the same component with another default install type, so the
+      // component is forgotten. The value itself is kept: it tells the next call of
+      // getSelTopLevelCompIDs whether DEP_MODE is still the session's own.
+      m_filledDepModeComp = null;
    }
 
    public synchronized OiiodDepEngine getDepEngine()
@@ -231,7 +247,9 @@
    /**
     * The top-level components the session installs: the one of TOPLEVEL_COMPONENT ({"name","version"})
     * when it is set, else the stage's top-level components. The first is also the value of the
-    * session variable ToplevelComp, and its first install type that of DEP_MODE while none is chosen.
+    * session variable ToplevelComp, and its default install type that of DEP_MODE while none is
+    * chosen. A default filled in for another component or source is replaced, or unset when the
+    * first component has no default.
     */
    public OiiiCompInstallID[] getSelTopLevelCompIDs()
    {
@@ -250,16 +268,9 @@
       OiiiCompInstallID[] out = (OiiiCompInstallID[]) ids.toArray(new OiiiCompInstallID[ids.size()]);
       // Runs on every call: ToplevelComp becomes the first id, or null when the list is empty.
       setTopLevelCompVar(out.length > 0 ? out[0] : null);
-      OiicSessionContext c = getSessionContext();
-      // DEP_MODE is filled only while unset, so a chosen mode is never overwritten. It stays unset
-      // when the stage has no entry for the first id or that entry has no default mode.
-      if (out.length > 0 && c != null && c.getVarValue("DEP_MODE") == null)
-      {
-         OiiiStageCompInvEntry e = getSourceAccess().getStageInventory().getStageCompInvEntry(out[0]);
-         OiisDepMode mode = e == null ? null : e.getDepInfo().getDefaultDepMode();
-         if (mode != null)
-            c.setVarValue("DEP_MODE", mode.getInternalName());
-      }
+      // An empty selection has no component to take a default from, so DEP_MODE is left as it is.
+      if (out.length > 0)
+         fillDefaultDepMode(out[0]);
       return out;
    }
 
@@ -286,6 +297,50 @@
       if (v == null)
          c.addVariable(v = new OiisVariable(c, "ToplevelComp"));
       v.setValueWithoutValidation(id);
+   }
+
+   /**
+    * Gives DEP_MODE the default install type of the component, unless a type was chosen. A default
+    * the session filled in earlier is kept for the same component and source only; for another one
+    * it is replaced, or unset when the stage has no default for the component.
+    */
+   private synchronized void fillDefaultDepMode(OiiiCompInstallID id)
+   {
+      OiicSessionContext c = getSessionContext();
+      if (c == null)
+         return;
+      Object current = c.getVarValue("DEP_MODE");
+      if (current != null && !current.equals(m_filledDepMode))
+      {
+         // Somebody else set this value. The session's own one is forgotten, so that choosing the
+         // same type again later counts as a choice too.
+         m_filledDepMode = null;
+         m_filledDepModeComp = null;
+         return;
+      }
+      // The session's own default, still of this component and source.
+      if (current != null && id.equals(m_filledDepModeComp))
+         return;
+      OiisDepMode mode = getStageDefaultDepMode(id);
+      if (mode != null)
+         c.setVarValue("DEP_MODE", mode.getInternalName());
+      else if (current != null)
+      {
+         // The default of another component or source must not stand in for a missing one.
+         OiisVariable v = c.getVariable("DEP_MODE");
+         if (v != null)
+            v.setValueWithoutValidation(null);
+      }
+      // Read back, so that later calls compare with the value in the form the context keeps it.
+      m_filledDepMode = c.getVarValue("DEP_MODE");
+      m_filledDepModeComp = id;
+   }
+
+   /** The default install type the stage has for the component, null without an entry or a default. */
+   private OiisDepMode getStageDefaultDepMode(OiiiCompInstallID id)
+   {
+      OiiiStageCompInvEntry e = getSourceAccess().getStageInventory().getStageCompInvEntry(id);
+      return e == null ? null : e.getDepInfo().getDefaultDepMode();
    }
 
    /** The installation of the stage's component of that id, null when the stage has none. */
